Rows in the vehicle history list behave badly when a record arrives incomplete. Tapping a journey or charging row that carries no journey or charging data still opens the detail screen with nothing to show, and long-pressing a row without a record id still offers a deletion that carries an empty id. Such a tap should do nothing, and such a long press should offer no deletion. Complete rows must behave exactly as they do today. The code that builds the detail data should also stop being buried inside the list's tap listener, where it is hard to follow.

The tap listener does three jobs at once. It decides which kind of record was tapped, copies that record field by field into a parcelable object, and starts the matching screen. The journey copy passes seventeen positional arguments and the charging copy twenty-nine, all nested inside a listener object, inside an apply block, inside a lazy initialiser. The decision itself is a short if and else-if on recordType, but a reader has to get through both copies to see it.

That nesting hides a real gap. In the journey branch, pojo comes from a safe call on item.item?.journey, so it is null whenever the row says JOURNEY but has no journey object. The next statement hands pojo to journeyLauncher.launch regardless. The charging branch does the same thing: pojo is null when charging is missing, and the intent is still filled with "data" mapped to null and started. The existing comments even admit that pojo is null in these cases, yet nothing acts on it.

The long press has the matching gap. The bubble appears for any JOURNEY or CHARGING row, and the id is only worked out inside the bubble's callback, with an empty string as the fallback. The user can therefore pick the delete label and reach a dialog that carries an id naming no record. What the delete request does with such an id still has to be checked, but no answer to that makes the offer useful.

Take a journey row at position 3 whose recordType is JOURNEY and whose journey is null. Under the present lines a tap computes pojo as null and launches the driving detail screen with null. A long press shows the bubble, and choosing it builds the dialog's closure with an empty id, RecordType.JOURNEY and 3. Under the new lines the tap returns before the launcher is reached, and the long press returns true before any bubble is created.

Now take a complete charging row whose chargeEnergyAdded is 12.5, whose chargeLimitSoc is null and whose chargingId is "c7". Today the tap produces a ChargingRecord with 12.5 and 0 in those two fields and "c7" as its id, and starts the charging screen with it under "data". The new code must produce the same record and the same intent. The long press must still pass "c7" with RecordType.CHARGING and the row position. The fallbacks for missing numbers and booleans are existing behaviour, and I have no reason to touch them.

I want the listener to keep only the decision. Each record type gets one private function that opens its screen, and one that builds the parcelable for a row or returns null when the row has no data. The opening function leaves early on null, so the check sits directly beside the launch it protects. Neither launch can then be reached without something to display.

The simplest alternative is an early return after each pojo inside the listener. That closes the gap but leaves both long copies where they are, so the branches stay just as hard to read and the next field added to a detail screen deepens the same nest. Since the fix concerns exactly the values those copies produce, moving them at the same time is reasonable. I keep the argument order untouched, because these are positional calls and a swap between two Double fields would compile without complaint.

The new functions take the row position rather than the row object. The row's type is never spelled out here, only inferred from items, and a position avoids tying this class to the name of a generated query type. The lookup happens synchronously within the same click callback that received the position, so it reads the same row the listener has just inspected. Position is also what the delete path already hands to its closure, so the style is consistent.

One Kotlin detail matters. The adapter property has an inferred type, and its initialiser will now call functions that read the adapter. If those functions had inferred return types as well, the compiler could run into a recursive inference problem. The opening functions have block bodies and so return Unit, and the two building functions declare JourneyParcelable? and ChargingRecord? explicitly. At run time there is no loop either, because the listener only fires once the lazy value exists.

For the long press I prefer to resolve the id before the bubble is built, not inside its callback. Checking in the callback would still show a delete label that does nothing when chosen, which is worse than no label. Reading it up front also means the callback captures a plain non-null local, so the empty-string fallback disappears from both branches. The two branches keep their separate labels and types, and merging them into one is not needed for this.

The condition for deletion is a missing id, not a missing journey or charging object. Those can differ: a charging object may exist with a null chargingId. Tapping that row still opens its detail screen, with the same empty fallback for chargingId inside the record as today, because there is data worth showing. Long-pressing it offers nothing, because there is no id to delete by. I test only for null and do not judge the content of an id that is present.

The long press goes on returning true in every case, including the new early exits. If it returned false for an incomplete row, the release of the finger could be treated as an ordinary click, which would make one gesture behave differently depending on the data. I considered showing a message for rows with nothing to open. However, a row of an unknown type already ignores a tap silently, and treating an incomplete row the same way needs no new text or resource.

The fragment is used by other classes: RouteHistoryObserver reads its adapter, the retry path calls queryChargingRecords() without arguments, and the delete closure takes the fragment itself. So adapter keeps its name, visibility and type, the query function keeps its default argument, and everything I add is private. Several comments need to follow the behaviour, namely the file's opening description, the remark about passing "" when there is no journey, the one on the long press, and the one on its return value.

A test should pin both directions. With a row of each type holding full data, a tap starts the matching screen, with every field checked against its source, ideally using distinct values per field so that a transposed argument shows up. With journey or charging set to null, a tap starts nothing. A long press on a row without an id shows no bubble and still returns true. A charging row with data but a null chargingId deserves its own case, since its tap opens the detail screen while its long press offers nothing.

@@ -6,6 +6,8 @@
  * querying. Query results come back through viewModel.dateList, which RouteHistoryObserver
  * watches. Tapping a row opens a detail screen built from the row's journey or charging data, and
  * long-pressing it offers a delete dialog that carries the record id, type and adapter position.
+ * A row without journey or charging data opens nothing, and a row without a record id is not
+ * offered for deletion.
  */
 package com.taldavan.ui.fragment.vehicle
 
@@ -57,7 +59,8 @@
     /**
      * Built lazily because the empty view needs requireContext(); the first access is in initView,
      * once the fragment is attached. Load-more calls queryChargingRecords() with isRefresh left at
-     * false.
+     * false. Row taps go to openJourneyDetail and openChargingDetail, which read the tapped row
+     * back from this adapter by its position.
      */
     val adapter by lazy {
         ChargingRecordAdapter().apply {
@@ -73,83 +76,9 @@
                             // A row with a null item, or a type other than JOURNEY or CHARGING,
                             // falls through both branches and the tap does nothing.
                             if (item.item?.recordType == RecordType.JOURNEY) {
-                                val pojo = item.item?.journey?.let {
-                                    // Copies the journey fields one to one into a parcelable; pojo
-                                    // is null when the row has no journey object.
-                                    JourneyParcelable(
-                                        it.id,
-                                        it.startTs,
-                                        it.endTs,
-                                        it.startLon,
-                                        it.startLat,
-                                        it.startOdometer,
-                                        it.endLon,
-                                        it.endLat,
-                                        it.distance,
-                                        it.startBatteryLevel,
-                                        it.endBatteryLevel,
-                                        it.locationCorrected,
-                                        it.nativeLocationSupported,
-                                        it.nativeType,
-                                        it.during,
-                                        it.startAddress,
-                                        it.endAddress
-                                    )
-                                }
-                                // The launcher's result callback ignores what comes back, so
-                                // returning from the detail screen does not reload the list.
-                                journeyLauncher.launch(pojo, ActivityOptionsCompat.makeBasic())
+                                openJourneyDetail(position)
                             } else if (item.item?.recordType == RecordType.CHARGING) {
-                                // 跳转到充电记录页面
-                                val pojo = item.item?.charging?.let {
-                                    // Null numeric and boolean fields become 0, 0.0, 0L or false
-                                    // and a null chargingId becomes "", so for example a null
-                                    // chargeLimitSoc arrives as 0. Address, phases, pilot current,
-                                    // voltage, charger brand and type, and nativeType pass through
-                                    // unchanged.
-                                    ChargingRecord(
-                                        it.address,
-                                        it.chargeEnergyAdded ?: 0.0,
-                                        it.chargeLimitSoc ?: 0,
-                                        it.chargeMilesAddedIdeal ?: 0.0,
-                                        it.chargeMilesAddedRated ?: 0.0,
-                                        it.chargePhases,
-                                        it.chargeRateAvg ?: 0.0,
-                                        it.chargeToMaxRange ?: false,
-                                        it.chargerActualCurrentAvg ?: 0.0,
-                                        it.chargerPilotCurrent,
-                                        it.chargerPowerAvg ?: 0.0,
-                                        it.chargerVoltageAvg,
-                                        it.endBatteryLevel ?: 0,
-                                        it.endBatteryRange ?: 0.0,
-                                        it.endTs ?: 0L,
-                                        it.fastChargerBrand,
-                                        it.fastChargerPresent ?: false,
-                                        it.fastChargerType,
-                                        it.chargingId ?: "",
-                                        it.lat ?: 0.0,
-                                        it.locationCorrected ?: false,
-                                        it.lon ?: 0.0,
-                                        it.nativeLocationSupported ?: false,
-                                        it.nativeType,
-                                        it.odometer ?: 0.0,
-                                        it.startBatteryLevel ?: 0,
-                                        it.startBatteryRange ?: 0.0,
-                                        it.startTs ?: 0L,
-                                        it.timeDuring ?: 0
-                                    )
-                                }
-                                val intent = Intent(
-                                    requireContext(),
-                                    VehicleChargingRecordDetailActivity::class.java
-                                )
-                                // The record is put under the key "data"; pojo stays null when the
-                                // row has no charging object.
-                                intent.putExtras("data" to pojo)
-                                startActivity(
-                                    intent,
-                                    ActivityOptionsCompat.makeBasic().toBundle()
-                                )
+                                openChargingDetail(position)
                             }
                         }
                         else -> {
@@ -158,21 +87,21 @@
                 }
             })
             // A long press offers deletion through a bubble whose label depends on the record
-            // type.
+            // type. A row without a record id gets no bubble, since there is nothing to delete by.
             setOnItemLongClickListener(object : OnItemLongClickListener {
                 override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
                     val item = items[position]
                     if (item.item?.recordType == RecordType.JOURNEY) {
+                        val journeyId = item.item?.journey?.id ?: return true
                         BubblePop(requireContext()).apply {
                             callback = object : BubblePop.Callback {
                                 override fun onItemClick(pop: BubblePop, contentView: View) {
-                                    // The dialog gets this fragment, the journey id (or "" when
-                                    // the row has no journey), the record type and the row
-                                    // position.
+                                    // The dialog gets this fragment, the journey id, the record
+                                    // type and the row position.
                                     DeleteHistoryDialogFragment(
                                         VehicleRouteHistoryFragmentShowDeleteClosure(
                                             this@VehicleRouteHistoryFragment,
-                                            item.item?.journey?.id ?: "",
+                                            journeyId,
                                             RecordType.JOURNEY,
                                             position
                                         )
@@ -184,6 +113,7 @@
                             }
                         }.show(view, "删除该行程")
                     } else if (item.item?.recordType == RecordType.CHARGING) {
+                        val chargingId = item.item?.charging?.chargingId ?: return true
                         BubblePop(requireContext()).apply {
                             callback = object : BubblePop.Callback {
                                 override fun onItemClick(pop: BubblePop, contentView: View) {
@@ -192,7 +122,7 @@
                                     DeleteHistoryDialogFragment(
                                         VehicleRouteHistoryFragmentShowDeleteClosure(
                                             this@VehicleRouteHistoryFragment,
-                                            item.item?.charging?.chargingId ?: "",
+                                            chargingId,
                                             RecordType.CHARGING,
                                             position
                                         )
@@ -202,8 +132,8 @@
                             }
                         }.show(view, "删除该记录")
                     }
-                    // Returns true for every row, even one of neither type, so the long press is
-                    // always reported as handled.
+                    // Returns true for every row, even one of neither type or without an id, so
+                    // the long press is always reported as handled.
                     return true
                 }
             })
@@ -263,6 +193,92 @@
         lifecycleScope.launch(block = VehicleRouteHistoryFragmentQueryChargingRecordsClosure(this, isRefresh))
     }
 
+    /** Opens the driving detail screen for the row, or does nothing when it has no journey. */
+    private fun openJourneyDetail(position: Int) {
+        val journey = journeyDetailAt(position) ?: return
+        // The launcher's result callback ignores what comes back, so returning from the detail
+        // screen does not reload the list.
+        journeyLauncher.launch(journey, ActivityOptionsCompat.makeBasic())
+    }
+
+    /** Opens the charging detail screen for the row, or does nothing when it has no charging data. */
+    private fun openChargingDetail(position: Int) {
+        val record = chargingDetailAt(position) ?: return
+        // 跳转到充电记录页面
+        val intent = Intent(requireContext(), VehicleChargingRecordDetailActivity::class.java)
+        // The detail screen gets the record under the key "data".
+        intent.putExtras("data" to record)
+        startActivity(intent, ActivityOptionsCompat.makeBasic().toBundle())
+    }
+
+    /**
+     * Copies the row's journey fields one to one into a parcelable, or returns null when the row
+     * has no journey object.
+     */
+    private fun journeyDetailAt(position: Int): JourneyParcelable? =
+        adapter.items[position].item?.journey?.let {
+            JourneyParcelable(
+                it.id,
+                it.startTs,
+                it.endTs,
+                it.startLon,
+                it.startLat,
+                it.startOdometer,
+                it.endLon,
+                it.endLat,
+                it.distance,
+                it.startBatteryLevel,
+                it.endBatteryLevel,
+                it.locationCorrected,
+                it.nativeLocationSupported,
+                it.nativeType,
+                it.during,
+                it.startAddress,
+                it.endAddress
+            )
+        }
+
+    /**
+     * Builds the charging record for the row, or returns null when the row has no charging object.
+     * Null numeric and boolean fields become 0, 0.0, 0L or false and a null chargingId becomes "",
+     * so for example a null chargeLimitSoc arrives as 0. Address, phases, pilot current, voltage,
+     * charger brand and type, and nativeType pass through unchanged.
+     */
+    private fun chargingDetailAt(position: Int): ChargingRecord? =
+        adapter.items[position].item?.charging?.let {
+            ChargingRecord(
+                it.address,
+                it.chargeEnergyAdded ?: 0.0,
+                it.chargeLimitSoc ?: 0,
+                it.chargeMilesAddedIdeal ?: 0.0,
+                it.chargeMilesAddedRated ?: 0.0,
+                it.chargePhases,
+                it.chargeRateAvg ?: 0.0,
+                it.chargeToMaxRange ?: false,
+                it.chargerActualCurrentAvg ?: 0.0,
+                it.chargerPilotCurrent,
+                it.chargerPowerAvg ?: 0.0,
+                it.chargerVoltageAvg,
+                it.endBatteryLevel ?: 0,
+                it.endBatteryRange ?: 0.0,
+                it.endTs ?: 0L,
+                it.fastChargerBrand,
+                it.fastChargerPresent ?: false,
+                it.fastChargerType,
+                it.chargingId ?: "",
+                it.lat ?: 0.0,
+                it.locationCorrected ?: false,
+                it.lon ?: 0.0,
+                it.nativeLocationSupported ?: false,
+                it.nativeType,
+                it.odometer ?: 0.0,
+                it.startBatteryLevel ?: 0,
+                it.startBatteryRange ?: 0.0,
+                it.startTs ?: 0L,
+                it.timeDuring ?: 0
+            )
+        }
+
     companion object {
         const val NO_FLAG = 0
     }
